When saving book-person links goes wrong, the log shows only the bare exception message. It does not say which link was being saved, how far the batch got, or where the failure arose, and the two lookups log their failures in exactly the same way. Links without a book id are dropped with no trace at all. Make the log explain these cases: which link or lookup failed, with the full stack trace, which links were skipped, and how many were created, overwritten and skipped. Return values and what gets stored must not change.

The update method saves a whole list inside one batch, and everything that can go wrong there, apart from a failed lookup query, funnels into a single catch. That catch logs String.valueOf(e.getMessage()) and falls through to false. The message alone loses the exception type, the stack trace and any cause, and nothing in the line says that an update was running, let alone for which link. The persistor calls update as a bare statement, so the false goes nowhere and the log is the only place where a failed save shows up.

There is a second, quieter gap in the loop. An entry whose getBookId() is null hits a plain continue. The batch then goes on and update can still return true, so a link that was never stored looks exactly like one that was. Skipping is presumably deliberate, since such a link has nothing to attach to, so I keep it, but it deserves a warning.

The lookups have the same flaw as update. Both catch everything, log the bare message and return null. That matters most for the three-column lookup: when it returns null, update calls dao.create. If the query failed rather than found nothing, a second row for the same book, person and role may be inserted. I do not change that outcome here, but the error line has to name the three ids so that someone who finds a duplicate can connect it to the failed lookup.

To name the failing entry in the outer catch, the batch has to leave a trail outside the callable. One option is a try and catch around each loop pass that logs and rethrows. That would report every failure twice and push the whole loop body one level deeper. I prefer a small progress object created before the try: the callable records the current entry and three counts in it, and the single catch reads them. It has to be an object because an anonymous class cannot assign to a local variable of the enclosing method.

The counts come from what the dao calls return. dao.create and dao.update both give back a number of affected rows, which is ignored today. Adding that number to the created and overwritten totals is more honest than counting attempts: if an update matches no row, the overwritten total stays behind instead of claiming a save that did not happen.

Take a list of three links: book 4, person 9, role 1, which matches row 30; a link with no book, person 9, role 1; and book 5 with no person, role 1. Today the first rewrites row 30, the second vanishes silently, and the third throws when the missing person id is unboxed for the lookup, assuming that getter returns an Integer. The log then holds one line with whatever message that exception carries, and update returns false.

With the new lines the same list first produces the warning "Skipping a link without a book: book null, person 9, role 1". The failure then reads "Saving links failed at book 5, person null, role 1 after 0 created, 1 overwritten, 1 skipped", followed by the stack trace. The return value is still false and the same dao calls run in the same order. If the third link had a person and no matching row, the run would end with a debug line, "Saved links: 1 created, 1 overwritten, 1 skipped", and return true.

Passing the exception itself to Log.e also covers the case the old comment about String.valueOf was written for. An exception with a null message no longer ends up as the word null, because the trace carries its type. It also keeps a nested cause readable, should the batch call wrap what the callable throws. That comment becomes false, so I rewrite it to say what the catch now reports.

Some failures belong to no entry. getDao can throw before the batch starts, and the batch can fail while finishing after the last link. For the second case I clear the current entry once the loop is done, otherwise the last link would be blamed wrongly. Both then read "failed at no single link", and the counts show whether any work had been done. A null element in the list gives the same wording, but there the trace points into the loop, which is enough to tell it apart.

The description of a link must not throw, because it runs inside the catch, and an exception there would escape from update. It therefore checks for a null link and only concatenates the ids, which prints a missing one as null. This relies on the getters handing back their stored values without unboxing a null; getBookId() clearly can return null, and the other two probably behave alike, but that is worth checking in BookPerson.

A test should pin down that results do not move: true for a list with a skipped link, false when a link throws, null from a lookup whose query fails. On the log side it should check that the skipped link gets its own warning, that the failure line names the right link and counts, and that a failure before the first link names none. I keep the success summary at debug level, since it is of interest only while someone is looking into imports, while skips are warnings and failures stay errors.

@@ -2,7 +2,8 @@
  * Writes lists of book-person links to the database and looks up single links. update stores every
  * entry in one ORMLite batch, using the three-column lookup to choose between inserting and
  * overwriting, and reports success as a boolean. Each lookup returns null when nothing matches or
- * the query throws.
+ * the query throws. Failures are logged with the link they concern and the stack trace, and update
+ * also logs the links it skips and how many it created, overwrote and skipped.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -23,15 +24,19 @@
      * update the specified list of bookpersons
     */
     protected static boolean update(final List<BookPerson> bookPersonList) {
-        // Exceptions from getDao or from inside the batch land here, are logged and yield false;
-        // String.valueOf keeps a null message printable.
+        final UpdateProgress progress = new UpdateProgress();
+        // Exceptions from getDao or from inside the batch land in the catch below, are logged with
+        // the link being saved and the counts so far, and yield false.
         try {
             final Dao<BookPerson, Integer> dao = BookPerson.getDao();
             dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     for (BookPerson bookperson : bookPersonList) {
+                        progress.current = bookperson;
                         if (bookperson.getBookId() == null) {
+                            Log.w(TAG, "Skipping a link without a book: " + describe(bookperson));
+                            progress.skipped++;
                             continue;
                         }
                         // An existing row is matched on book, person and role, so a second role of
@@ -39,22 +44,26 @@
                         BookPerson bookperson1 = getBookPerson(bookperson.getBookId(), bookperson.getPersonId(), bookperson.getPersonRuleId());
 
                         if (bookperson1 == null) {
-                            dao.create(bookperson);
+                            progress.created += dao.create(bookperson);
                         } else {
                             // Taking the stored id turns the save into an overwrite: book 4,
                             // person 9, role 1 matching row 30 gets id 30, so dao.update rewrites
                             // row 30 instead of inserting a second row with the same book, person
                             // and role.
                             bookperson.setId(bookperson1.getId());
-                            dao.update(bookperson);
+                            progress.overwritten += dao.update(bookperson);
                         }
                     }
+                    // A failure while the batch finishes must not be blamed on the last link.
+                    progress.current = null;
                     return true;
                 }
             });
+            Log.d(TAG, "Saved links: " + progress.counts());
             return true;
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "Saving links failed at " + describe(progress.current)
+                    + " after " + progress.counts(), e);
         }
         return false;
     }
@@ -76,7 +85,8 @@
 
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "Lookup failed for book " + bookId + ", person " + personId
+                    + ", role " + personRuleId, e);
         }
         return null;
     }
@@ -96,9 +106,37 @@
 
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "Lookup by book only failed for book " + bookId, e);
         }
         return null;
     }
 
+    /*
+     * Names a link in log lines by the ids the three-column lookup uses. Runs inside a catch, so
+     * it accepts null and prints a missing id as null instead of throwing.
+     */
+    private static String describe(BookPerson bookPerson) {
+        if (bookPerson == null) {
+            return "no single link";
+        }
+        return "book " + bookPerson.getBookId()
+                + ", person " + bookPerson.getPersonId()
+                + ", role " + bookPerson.getPersonRuleId();
+    }
+
+    /*
+     * What one update has done so far, kept outside the batch so that a failure can report it.
+     * created and overwritten count the rows the dao says it changed.
+     */
+    private static class UpdateProgress {
+        BookPerson current;
+        int created;
+        int overwritten;
+        int skipped;
+
+        String counts() {
+            return created + " created, " + overwritten + " overwritten, " + skipped + " skipped";
+        }
+    }
+
 }
